On the invite screen, a typed code can only be sent by tapping the next button. The keyboard's Done key and a hardware Enter key never submit it, so people have to leave the keyboard to finish a one-field form.

Please make the keyboard offer Done on this field, and let both Done and Enter send the code whenever the next button is enabled. With an incomplete code they must send nothing, and Enter should simply be ignored. One press, even a held one, must start only one check, and none while another is running. Tapping the button should work as before.

The screen has one text field and one button, and its header says that a click sends the code. The code field only gets a TextWatcher, which reacts to text and not to the keyboard's action key. Nothing there asks for a particular action key or listens for one, so finishing the code on the keyboard leads nowhere until the user reaches for the button.

The natural hook is the editor action listener on the field, because it receives both the soft keyboard's action key and a hardware Enter. I don't want to look for a newline in the text watcher instead: a single-line field probably never gets one, and the newline would count as a character of the code. A plain key listener is no better, since soft keyboards don't reliably send key events for their action key.

For the soft keyboard to show a useful key, the field has to ask for Done. The layout may already set other input flags, so I replace only the action bits, through IME_MASK_ACTION, and keep the rest. If the layout names a different action, Done takes its place, which is what is wanted. One thing still has to be checked: a field declared as multi-line would show a newline key anyway, but for a short code it is probably single-line.

Whether a code may be sent is already decided by the enabled state of the next button. I ask the button and don't repeat the length rule in a second place, so the two ways of submitting can't drift apart. If the button is missing or disabled, the keyboard path does nothing. Otherwise it calls inviteCodeCheck, the same request that a click sends, and the reply goes through the same handler messages.

The two kinds of key need different return values. Done arrives without a key event, and if the listener returns false the platform goes on to its default for that action, which closes the soft keyboard. So I submit and still return false, and I need no input method code of my own. With an incomplete code, Done therefore just closes the keyboard, which is its ordinary behaviour.

Enter arrives with a KeyEvent, and once the press is consumed the release reaches the listener as well. If the release were refused, the platform could move the focus off the field, so I consume every Enter event and act only on the first press. The numeric keypad's Enter is treated the same way where the platform passes it on. The visible side effect is that Enter with an incomplete code no longer moves focus anywhere. It is simply ignored, which suits a form whose only other control is disabled at that moment.

Repeated submission needs more care here than with a tap. inviteCodeCheck posts message 5 and the loading dialog opens only when the handler gets to it, so a second Done can slip in before the dialog is up, and a soft keyboard lives in a window of its own. I keep a boolean that inviteCodeCheck sets next to that message and that the keyboard path tests. A click sets it too, so Done pressed right after a tap doesn't send a second request. The click path itself doesn't test it, so tapping behaves as it does now.

The boolean has to be cleared on every outcome, or the keyboard would stop working after a refused code or a network error. The handler is the single place all outcomes pass through, so I clear it just before the switch for any message other than 5. Messages that arrive while the activity is finishing return earlier and leave it set, which is harmless because that screen is going away. Clearing it in the network callbacks would open a small gap while the old dialog is still showing.

Take a complete code with the button enabled. Enter goes down with repeat count 0: at present no request leaves, and afterwards one does. If the key stays down, the next event has repeat count 1, is consumed and sends nothing, and so is the release. With the button disabled, the same press sends nothing before or after, and the listener returns true. A Done action on a complete code sends one request and returns false.

Tests should pin down that Done and a first Enter press each post the loading message exactly once with the button enabled, and never with it disabled. They should also cover a repeated Enter, a second Done before any reply, and a new Done after messages 2 and 4, which must work again. The existing call that opens this screen from the mine fragment with a null intent is untouched, since nothing in startIntent or the launch changes.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types an invite code, which the server must accept before the app moves on
- * to the main screen. Text changes enable the next button and hide the warning. A click sends the
+ * to the main screen. Text changes enable the next button and hide the warning. A click, or Done or
+ * Enter on the keyboard while the button is enabled, sends the
  * code through ApiEndpoints, and the Retrofit callback turns the reply into a message number
  * posted to mHandler. The handler alone shows or dismisses the loading dialog and acts on the
  * result, handing this activity's intent, including any data URI copied in by
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -43,6 +46,11 @@
      * only through the handler.
      */
     public final LoadingDialog mLoadingDialog = LoadingDialog.Companion.newInstance(false);
+    /**
+     * True from the start of a check until the handler sees its outcome; the keyboard submits
+     * nothing meanwhile, since it can still be pressed before the loading dialog is up.
+     */
+    private boolean mCheckRunning = false;
     /**
      * Built during field initialization, so it uses the looper of the thread that constructs the
      * activity; every request outcome is funnelled through here.
@@ -55,6 +63,10 @@
             if (isFinishing() || message == null) {
                 return false;
             }
+            // Every message but 5 ends a check, so the keyboard may submit again.
+            if (message.what != 5) {
+                mCheckRunning = false;
+            }
             switch (message.what) {
                 case 1:
                     mLoadingDialog.dismiss();
@@ -107,6 +119,10 @@
     private final void initListener() {
         EditText codeEdit = (EditText) _$_findCachedViewById(R.id.invite_code_edt);
         if (codeEdit != null) {
+            // Only the action is replaced by Done; other input flags of the field are kept.
+            codeEdit.setImeOptions((codeEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            codeEdit.setOnEditorActionListener((view, actionId, event) -> onCodeEditorAction(actionId, event));
             codeEdit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void afterTextChanged(Editable editable) {
@@ -151,9 +167,44 @@
         initListener();
     }
     
+    /**
+     * Handles the keyboard of the code field. Done is left unconsumed, so the platform still closes
+     * the soft keyboard; Enter is always consumed, because its release could otherwise move the
+     * focus off the field.
+     */
+    private final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        // A key press comes with its event, an action of the soft keyboard without one.
+        if (event != null) {
+            int keyCode = event.getKeyCode();
+            if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+                return false;
+            }
+            // Only the first press counts: a held key repeats, and its release arrives here too.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+        }
+        return false;
+    }
+    
+    /**
+     * The next button decides whether the code may be sent, so both ways of submitting agree.
+     */
+    private final void submitFromKeyboard() {
+        Button nextButton = (Button) _$_findCachedViewById(R.id.invite_next_btn);
+        if (nextButton != null && nextButton.isEnabled() && !mCheckRunning) {
+            inviteCodeCheck();
+        }
+    }
+    
     private final void inviteCodeCheck() {
         // The server checks the code; its answer goes to the handler: 1 accepted, 2 refused, 4 no network.
         EditText codeEdit = (EditText) _$_findCachedViewById(R.id.invite_code_edt);
+        mCheckRunning = true;
         mHandler.sendEmptyMessage(5);
         ApiEndpoints.getApiDefault().inviteCodeCheck(codeEdit.getText().toString())
                 .enqueue(new Callback<BaseResponse2<Object>>() {
